The heap offers no way to test something and act on the result as one step under its lock. A timer loop that wants "take the head only if it is due" has to call peekLocked and then remove, and another thread's poll can slip in between. There is also no locked way to add only when a condition holds, to search for a node, or to drop every node matching a test. Callers need these to be atomic with respect to poll and remove. Plain add, poll, peek and remove should behave exactly as they do now.

The heap is a binary min-heap kept in the `heap` array, with the size in a volatile field read through `SIZE_UPDATER`. Only three methods lock: `peekLocked`, `remove` and `poll` each wrap their body in `synchronized (this)`. `add`, `peek` and `removeAt` take no lock, so a caller sharing the heap between threads has to provide that itself. The class gives a few single-step operations and nothing that joins a decision to an action.

That is a gap for a priority queue like this one, which is probably used for timed events. The usual consumer step is "if the smallest node is ready, take it". Today that is `peekLocked()` followed by `remove(node)` or `poll()`, and the lock is released between the two calls. Another thread can poll the head in that window. If the consumer then calls `remove(node)`, the check `node.getHeap() == null` makes it return false, so nothing breaks. But if the consumer calls `poll()`, it may get a different node that was never tested. The same race applies to "add only if the queue is still open" and "find the node for this key". The only way to search at all is to read the public `heap` array and the size without the lock, while a concurrent `removeAt` may be halfway through its swaps.

I want a small family of operations that take the caller's test as a functional argument and run test and action inside one `synchronized (this)` block. The standard library already has the shapes I need: `java.util.function.Predicate<HeapNode>` for tests on nodes and `java.util.function.BooleanSupplier` for a condition on the outside world. Both need imports, and the file imports only `Arrays` and the field updater today.

`removeFirstIf(Predicate<HeapNode>)` solves the timer case. Under the lock it returns null when the size is 0. Otherwise it reads `this.heap[0]`, returns null if the predicate rejects it, and calls `removeAt(0)` if it accepts it. A positive size means `add` has run at least once, and `add` always goes through `ensureCapacity`, so `heap` is not null at that point. Reading slot 0 of a null array cannot happen. A rejected head leaves the heap untouched: no swap and no change to the size.

`addIf(HeapNode, BooleanSupplier)` evaluates the condition under the lock and calls the existing `add` only when it holds. It returns true if the node went in and false otherwise. I reuse `add` instead of copying its body, so the sift-up, the capacity growth and the `setHeap`/`setIndex` bookkeeping stay in one place. The condition runs while the monitor is held, and the doc comment says it must be short and must not wait on threads that lock this heap.

`find(Predicate<HeapNode>)` scans slots 0 up to the size under the lock and returns the first match, or null. A null `heap` also gives null, which covers a heap that has never been added to. The doc comment has to be explicit that this is array order, not sorted order. Only slot 0 is known to be the smallest, so "first match" means first in heap layout. I could sort a copy to give sorted order, but that costs O(n log n) per lookup for a guarantee the typical key search does not need.

`removeIf(Predicate<HeapNode>)` removes every matching node and returns how many it removed. The obvious approach is to loop over indices and call `removeAt(i)` on a hit, but `removeAt` moves elements. It swaps the last element into slot i, and may then `swap(index, parent)` and `siftUp`, pushing the parent from a lower index into slot i and higher ancestors down the path toward it. A forward loop can skip the element that lands in slot i. A backward loop can skip the ancestors that sift-up pushes past its cursor. I avoid both by collecting matches first into a `HeapNode[]` sized to the current size, then removing each through `removeAt(matches[k].getIndex())`. This is safe because `swap` updates both nodes' indices on every move, so each collected node's `getIndex()` is current when its turn comes. This also reuses the reasoning `remove` already relies on.

Here is an example with nodes that compare like the numbers 1 to 5, added in that order. Each add after the first sifts up against a smaller parent and stops, so the array is [1, 2, 3, 4, 5]. `removeIf` with the test "at least 4" collects 4 (index 3) and 5 (index 4). Removing 4: size drops to 4, index 3 < 4, so slots 3 and 4 swap to give [1, 2, 3, 5, 4]. Node 5 compares against parent slot 1 (value 2), is not smaller, and `siftDown(3)` returns at once because its left child 7 is not below 4. Node 4 is detached from slot 4. Removing 5 next: `getIndex()` is now 3, size drops to 3, `3 < 3` is false, and slot 3 is detached. The result is [1, 2, 3] with a return of 2. With the removal-during-iteration approach, the node moved into a slot I had already passed could be missed.

For `removeFirstIf` on that same [1, 2, 3, 4, 5]: with the test "at most 1" it returns node 1 through `removeAt(0)`, leaving four nodes with 2 at the head. With "less than 1" it returns null and the size stays 5. Today the closest equivalent is `peekLocked()` returning node 1 and then a separate `poll()`, which can return 2 if another thread polled in between.

I keep the existing methods as they are. `poll` could become `removeFirstIf` with an always-true predicate, but that adds a lambda call to the hottest path for no gain, and its current form already states its contract. `add`, `peek` and `removeAt` stay lock-free, because the task asks for plain add and peek to behave exactly as they do now. Java monitors are reentrant, so `addIf` calling `add` inside the block and the removal methods calling `removeAt` are fine either way.

The class header comment lists exactly which methods synchronize, and it would become false, so it gains the four new methods. `removeAt` has no doc comment, yet the new methods rely on the caller-holds-lock convention. I add a short comment saying it takes no lock and naming the locked methods that call it. The new methods cannot stop an unlocked `add` on another thread from racing with them. That is the existing contract of `add`, and `addIf` is the locked way in.

Predicates run under the lock, so an exception thrown from one propagates out of the `synchronized` block and releases the monitor. In `find` and `removeFirstIf` nothing has changed by then. In `removeIf` the predicate runs only in the collecting pass, before any removal. A throwing predicate therefore leaves the heap exactly as it was, and the doc comment says so.

Tests should check the following. `removeFirstIf` returns null and leaves the size alone when the test rejects the head, and returns the head while keeping heap order when it accepts. `addIf` with a false condition leaves the size and the node's `getHeap()` untouched, and with a true one behaves like `add`. `find` returns null on a fresh heap and on a heap where nothing matches. `removeIf` on the 1..5 case above leaves [1, 2, 3], returns 2, and leaves the removed nodes with a null heap and index -1. Matching everything empties the heap so `peek()` returns null. A stress test with a consumer looping on `removeFirstIf` while another thread polls should never see one node returned twice.

@@ -2,13 +2,17 @@
  * Binary min-heap of HeapNode elements in an array, ordered through Comparable, with the smallest
  * element at index 0. Each node records its heap and index, so it can be removed from the middle
  * in place. The size sits in a volatile field read through an atomic updater, so size can be read
- * without locking. peekLocked, remove and poll synchronize on the heap, while add, peek and
+ * without locking. peekLocked, remove and poll synchronize on the heap, as do the check-and-act
+ * operations addIf, find, removeFirstIf and removeIf, which run a caller's test and act on its
+ * result under one lock so that no other locked operation can run between the two. add, peek and
  * removeAt take no lock themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class PriorityHeap {
   public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
@@ -129,6 +133,25 @@
     this.siftUp(i);
   }
 
+  /**
+   * Adds the node only when the condition holds. The condition is checked and the node added under
+   * the heap's lock, so no poll or remove on another thread runs between the two. The condition
+   * runs while the lock is held: it should be short and must not wait on threads that lock this
+   * heap.
+   *
+   * @return true when the node was added, false when the condition was false and the heap is
+   *     unchanged
+   */
+  public final boolean addIf(HeapNode node, BooleanSupplier condition) {
+    synchronized (this) {
+      if (condition.getAsBoolean()) {
+        this.add(node);
+        return true;
+      }
+      return false;
+    }
+  }
+
   public final HeapNode peek() {
     HeapNode[] a = this.heap;
     // Returns null when the heap is empty, because removeAt nulls each slot it vacates, including
@@ -147,6 +170,28 @@
   public final HeapNode peekLocked() {
     synchronized (this) {
       return this.peek();
+    }
+  }
+
+  /**
+   * Returns the first node, in array order, that matches the predicate, or null when none does or
+   * the heap is empty. Array order is heap order, not sorted order: only slot 0 is known to be the
+   * smallest. The scan runs under the heap's lock, so it sees no half-finished remove or poll.
+   */
+  public final HeapNode find(Predicate<HeapNode> predicate) {
+    synchronized (this) {
+      HeapNode[] a = this.heap;
+      if (a == null) {
+        return null;
+      }
+      int size = this.get_size();
+      for (int i = 0; i < size; i++) {
+        HeapNode node = a[i];
+        if (predicate.test(node)) {
+          return node;
+        }
+      }
+      return null;
     }
   }
 
@@ -163,6 +208,8 @@
     }
   }
 
+  // Takes no lock. Threads that share the heap call it while holding the heap's monitor, as remove,
+  // poll, removeFirstIf and removeIf do.
   public final HeapNode removeAt(int index) {
     HeapNode[] a = this.heap;
 
@@ -206,4 +253,51 @@
       return this.get_size() > 0 ? this.removeAt(0) : null;
     }
   }
+
+  /**
+   * Removes and returns the smallest node only when it matches the predicate. Returns null, leaving
+   * the heap unchanged, when the heap is empty or the smallest node does not match. The test and the
+   * removal happen under one lock, so the node tested is the node returned.
+   */
+  public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+    synchronized (this) {
+      if (this.get_size() == 0) {
+        return null;
+      }
+      // A positive size means add has run, so ensureCapacity has allocated the array.
+      HeapNode first = this.heap[0];
+      if (!predicate.test(first)) {
+        return null;
+      }
+      return this.removeAt(0);
+    }
+  }
+
+  /**
+   * Removes every node that matches the predicate and returns how many were removed. Matches are
+   * collected before any removal, because removeAt moves other nodes between slots; each is then
+   * removed at its current index, which swap keeps up to date. A predicate that throws leaves the
+   * heap unchanged, since no node is removed until every node has been tested.
+   */
+  public final int removeIf(Predicate<HeapNode> predicate) {
+    synchronized (this) {
+      int size = this.get_size();
+      if (size == 0) {
+        return 0;
+      }
+      HeapNode[] a = this.heap;
+      HeapNode[] matches = new HeapNode[size];
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+        HeapNode node = a[i];
+        if (predicate.test(node)) {
+          matches[count++] = node;
+        }
+      }
+      for (int k = 0; k < count; k++) {
+        this.removeAt(matches[k].getIndex());
+      }
+      return count;
+    }
+  }
 }
